The station service tests bundle unrelated behaviours into long methods, so one early failure hides everything after it. The list editing case is also thin: it never looks at the in-memory list straight after a station is added, it only moves a station towards the front, and it tries one deletion of a station that is present. Please give each behaviour its own test, and check the station order in memory, in settings and on the next load after every edit. Also cover moves in both directions, deleting an absent station, adding a deleted one back, and the status code carried by failures.

The station list lives in three places that have to agree: the group in memory, the ids in settings, and the group that a refresh rebuilds from those ids. The present editing test checks all three after a move and after a deletion, but after adding a station it checks only settings and the refresh. That is a real gap, because the user probably sees the in-memory list first, and a refresh can cover up a stale one.

Take station 99 added to the group 586, 587, 14. Suppose the add wrote the settings but left memory alone. The present lines would read 586, 587, 14, 99 from settings and the same from the refresh, and pass. By the time the move runs, that refresh has probably rebuilt memory too, so nothing later notices. With the order checked in memory first, the same fault gives 586, 587, 14 against an expected 586, 587, 14, 99 and fails at once.

The root of the gap is that the three comparisons are written out by hand at every step, so it is easy to leave one out. I want a single private check that takes the expected ids and compares all three places. The sequence matters inside it: memory, then settings, and the refresh last, since a refresh done earlier could repair the very state I want to inspect. Each comparison gets a short message, so a failure says which of the three places disagrees.

Moves are the next weakness. The only move today takes index 2 to index 0, turning 586, 587, 14, 99 into 14, 586, 587, 99. Moving towards the end is where index arithmetic usually goes wrong, because removing the station shifts everything behind it. Starting from 14, 586, 587, 99, a move from 0 to 2 should bring back 586, 587, 14, 99. An implementation that inserts at 2 before removing the entry at 0 would give 586, 14, 587, 99 instead, and nothing in the present test would catch it.

That expectation rests on reading the second index as the station's place after the move. The existing case fits that reading, since index 0 is exactly where 14 ends up, but it cannot tell it apart from other readings for a move the other way. It is the natural one for a list the user reorders, and it makes the reversed pair of indexes undo the first move. I also take the last station to the front, from 3 to 0, which should leave 99, 586, 587, 14 and exercises the end of the list.

I choose the move targets with some care. Station 587 has 586 as its parent, and there is a sort that places a child after its parent. Whether a refresh applies that sort is something I would still have to check, so I keep 586 and 587 side by side and in that sequence in every expected list. The move cases then say something about moving and nothing accidental about the hierarchy.

For deletions I keep the present scenario, with 99 removed from 14, 586, 587, 99, and extend it in two ways. Deleting 12345, which is not in the list, should leave 14, 586, 587 untouched; a careless index lookup that returns a negative position would be exposed there. Then 99 is added again and should land at the end, giving 14, 586, 587, 99, which shows that a deletion does not block the station for good and that the custom order survives an add.

I leave out deleting one of the stations that belongs to the loaded group. The comment on refreshing suggests the list is rebuilt purely from the stored ids, but group membership is stored as well, and how the two interact for a removed member is a separate question. Pinning a guess about it would be worse than leaving it for a case of its own. Station 99 is clearly a user addition, so its removal is unambiguous.

Splitting the long methods is the other half. Fetching a single station sits behind the emission counts of the group load, so a wrong count stops the test before the lookup of 99 is ever tried. The handling of error responses likewise sits behind a refresh, although it needs no loaded group at all. The parent sort and the group id follow the playability checks for a signed-in user. Once separated, each part reports its own result, and the names can say what they cover.

The alternative is to leave the methods whole and simply append the new steps. That keeps the setup in one place, but each extra step would depend on everything before it, and the editing test would become the hardest one to read. The price of splitting is a little repeated setup, which I contain with a small helper that loads the group and adds 99. The tests that need only the plain group load it directly. The parent sort in particular does not need 99 or a signed-in user, because it works on the first three stations.

While the error cases are being separated, I want their expectation to be tighter. At present a 400 with an invalid date and a 503 are both accepted as soon as the failure is an HttpException. If the status got lost or replaced on the way, a 503 surfacing as a 400 would still pass. Checking the type and the code together keeps the present requirement and rejects that mix-up: the 503 response has to fail with 503, and the 400 with 400. The two responses that mean a missing station still have to complete without values.

For the sort I add the quiet counterpart of the existing case. Today only 14, 587, 586 goes in and 14, 586, 587 is expected out; a list that is already right, 586, 587, 14, should come back as it went in. Everything here relies on each test getting a freshly built service, which the present emission counts and the lookup that expects no 99 in memory probably depend on already. No existing expectation goes away, and only test code is involved, so the service's behaviour is unaffected.

@@ -43,6 +43,26 @@
      */
     private fun ids() = service.stationGroupFromMem.stations.map { it.id }
 
+    /**
+     * Checks the station order in each place that keeps one: the group in memory, the ids in
+     * settings, and the group that a refresh loads from those ids. The refresh comes last, so it
+     * cannot cover up a stale group in memory.
+     */
+    private fun assertOrder(vararg expected: Int) {
+        val order = expected.toList()
+        assertEquals("in memory", order, ids())
+        assertEquals("in settings", order, settings.allStationIds)
+        assertEquals("after a refresh", order, service.refreshStations().stations.map { it.id })
+    }
+
+    /**
+     * Loads the group and adds station 99, which gives the order 586, 587, 14, 99.
+     */
+    private fun loadGroupWithAddedStation() {
+        service.stationGroup.blockingGet()
+        service.addUserStation(service.getStation(99))
+    }
+
     @Test
     fun stationGroupIsLoadedStoredAndCachedForADay() {
         // Subscribing before the first load lets the observer count emissions: the load makes one,
@@ -59,7 +79,11 @@
         published.assertValueCount(1)
         service.refreshStations()
         published.assertValueCount(2)
+    }
 
+    @Test
+    fun singleStationIsFetchedAndKeptInMemory() {
+        service.stationGroup.blockingGet()
         // Station 99 is not part of the group; getStation fetches it and keeps it in memory, so
         // the second lookup finds it.
         assertNull(service.getStationFromMemOrNull(99))
@@ -70,43 +94,62 @@
     }
 
     @Test
-    fun addedMovedAndDeletedStationsKeepTheirOrderInSettingsAndNextLoad() {
-        service.stationGroup.blockingGet()
-        service.addUserStation(service.getStation(99))
+    fun addedStationGoesToTheEndOnlyOnce() {
+        loadGroupWithAddedStation()
         // Adding the same station twice leaves one entry at the end of the list.
         service.addUserStation(service.getStation(99))
-        assertEquals(listOf(586, 587, 14, 99), settings.allStationIds)
         // A refresh rebuilds the group from settings.allStationIds, so the stored order is the
         // order of the next load.
-        assertEquals(listOf(586, 587, 14, 99), service.refreshStations().stations.map { it.id })
-
-        // Moves index 2 to index 0: [586, 587, 14, 99] becomes [14, 586, 587, 99].
-        service.moveStation(2, 0)
-        assertEquals(listOf(14, 586, 587, 99), ids())
-        assertEquals(listOf(14, 586, 587, 99), settings.allStationIds)
-        assertEquals(listOf(14, 586, 587, 99), service.refreshStations().stations.map { it.id })
-
-        service.deleteStations(listOf(99))
-        assertEquals(listOf(14, 586, 587), ids())
-        assertEquals(listOf(14, 586, 587), settings.allStationIds)
-        assertEquals(listOf(14, 586, 587), service.refreshStations().stations.map { it.id })
+        assertOrder(586, 587, 14, 99)
     }
 
     @Test
-    fun stationsThatAreGoneAreSkippedAndOtherErrorsFail() {
+    fun movedStationTakesItsNewPlaceInEitherDirection() {
+        loadGroupWithAddedStation()
+        // Moves index 2 to index 0: [586, 587, 14, 99] becomes [14, 586, 587, 99].
+        service.moveStation(2, 0)
+        assertOrder(14, 586, 587, 99)
+        // The second index is the place after the move, so 14 returns to where it was.
+        service.moveStation(0, 2)
+        assertOrder(586, 587, 14, 99)
+        service.moveStation(3, 0)
+        assertOrder(99, 586, 587, 14)
+    }
+
+    @Test
+    fun deletedStationLeavesTheOthersInOrderAndCanComeBack() {
+        loadGroupWithAddedStation()
+        service.moveStation(2, 0)
+        service.deleteStations(listOf(99))
+        assertOrder(14, 586, 587)
+        // An id that is not in the list takes nothing away.
+        service.deleteStations(listOf(12345))
+        assertOrder(14, 586, 587)
+        // A deleted station that is added again goes to the end.
+        service.addUserStation(service.getStation(99))
+        assertOrder(14, 586, 587, 99)
+    }
+
+    @Test
+    fun stationsThatAreGoneAreSkippedInARefresh() {
         // Ids 13 and 12345 stand for the retired and unknown stations; they are dropped from the
         // refresh while 99 is kept in its place.
         settings.allStationIds = listOf(586, 587, 14, 13, 12345, 99)
         assertEquals(listOf(586, 587, 14, 99), service.refreshStations().stations.map { it.id })
+    }
 
+    @Test
+    fun errorResponseIsEmptyForAGoneStationAndFailsOtherwise() {
         // processStationResponse turns an error response into a stream that completes empty for a
         // missing station and fails with HttpException for any other error.
         fun process(code: Int, body: String) =
             StationService.processStationResponse(Response.error(code, body.toResponseBody())).test()
         process(404, "").assertNoValues().assertComplete()
         process(400, "<errors><error>ActiveRecord::RecordNotFound</error></errors>").assertNoValues().assertComplete()
-        process(400, "<errors><error>date is invalid</error></errors>").assertError(HttpException::class.java)
-        process(503, "").assertError(HttpException::class.java)
+        fun assertFails(code: Int, body: String) =
+            process(code, body).assertError { it is HttpException && it.code() == code }
+        assertFails(400, "<errors><error>date is invalid</error></errors>")
+        assertFails(503, "")
     }
 
     @Test
@@ -121,9 +164,20 @@
 
         settings.setUser("member@kawc.org", "member")
         assertTrue(StationService.isStationPlayable(service.refreshStations().getById(99)))
+    }
+
+    @Test
+    fun childStationIsSortedAfterItsParent() {
+        val stations = service.stationGroup.blockingGet().stations.take(3)
+        // [586, 587, 14] already has the child after its parent and stays as it is.
+        assertEquals(listOf(586, 587, 14), StationService.sortStationByHierarchy(stations).map { it.id })
         // Input [14, 587, 586] becomes [14, 586, 587]: 587 is moved after its parent 586, and 14
         // keeps its place.
-        assertEquals(listOf(14, 586, 587), StationService.sortStationByHierarchy(group.stations.take(3).reversed()).map { it.id })
+        assertEquals(listOf(14, 586, 587), StationService.sortStationByHierarchy(stations.reversed()).map { it.id })
+    }
+
+    @Test
+    fun stationGroupIdIsReadFromTheAppContext() {
         // The group id comes from the app context, not from the loaded group.
         assertEquals(586, StationService.stationGroupId(App.ctx()).asInt)
     }
